The empty state on the activity records screen works only one way. Once an empty first page hides the list behind the reminder, a later first page with rows never brings the list back. The cleared rows also stay in the adapter unannounced. The screen should always match the latest first page.

When `showPartyRecords` gets page 1, it clears `this.records`. If that page is empty, it sets `listView` to GONE and shows `remindText` and `emptyIcon`. If the page has rows, it only calls `appendRecords`. Nothing on the non-empty path ever sets the list back to VISIBLE or hides the reminder and icon, so the view state depends on history rather than on the page just received. The empty path also clears the backing list without calling `notifyDataSetChanged`. The adapter is then left thinking it still holds the old rows. `appendRecords` returns early for empty input, so it cannot cover this either.

I want each first page to settle visibility both ways from its own content. A small helper that takes a boolean and sets all three views together keeps the list and the reminder from drifting apart. It also puts the rule in one place, instead of scattering setVisibility calls across the branches. I considered only adding VISIBLE calls to the non-empty branch, but that leaves the two states described in two separate places that can disagree again later. On the empty path I notify the adapter right after the clear, since `appendRecords` won't do it there.

Examples: a first page with rows, then a refresh that returns an empty first page. Today the list hides and the reminder shows, and that part still works the same way. If the first page comes back null, the outcome is the same as for an empty one, because the emptiness check covers both. If an empty first page is followed by another first page with three rows, today the three rows go into the adapter but the list stays GONE and the reminder stays up. With the fix, the list becomes VISIBLE and the reminder and icon become GONE.

Later pages are untouched. An empty later page still calls `pageHelper.showError()` and keeps the loaded rows, and a non-empty one still appends. The layout probably starts with the reminder and icon hidden, so setting them GONE on a normal first load changes nothing visible. A test should feed an empty page 1 and then a non-empty page 1, and check the visibility of all three views after each. It should also check that the adapter reports zero items after the empty page.

@@ -110,6 +110,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyState(boolean empty){
+        // The reminder text and icon replace the list only while the latest first page is empty.
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        remindText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitleBar(){
         titleBar.getTv_center().setText("我的活动");
         ImageView leftImage = new ImageView(this);
@@ -149,12 +156,13 @@
         // refresh.
         if (pageIndex == 1) {
             this.records.clear();
-            if (records == null || records.isEmpty()) {
-                // An empty first page hides the list and shows the reminder text and icon in its
-                // place.
-                listView.setVisibility(View.GONE);
-                remindText.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.VISIBLE);
+            boolean empty = records == null || records.isEmpty();
+            // An empty first page hides the list and shows the reminder text and icon in its
+            // place; a first page with rows brings the list back.
+            showEmptyState(empty);
+            if (empty) {
+                // appendRecords skips empty input, so the cleared rows are announced here.
+                adapter.notifyDataSetChanged();
             } else {
                 appendRecords(records);
             }
